The sync menu item is switched off and straight back on within the same tap, so it never really blocks anything while a load runs. Repeated taps start overlapping refreshes. The item should stay disabled until every outstanding load has reported, and also while the first load after view creation is running.

In `onOptionsItemSelected` the sync branch calls `item.setEnabled(false)`, then `getData(true)`, then `item.setEnabled(true)`. `getData` only shows the loader and starts a `GetSyncedPmsTask`, and the result arrives later through the callback. So the item is enabled again before the task has reported. The disable step has no effect. Two quick taps start two tasks, call `progressDialog.show` twice and rebind the adapter twice. The initial `getData(false)` from `onCreateView` also leaves the item usable while it runs.

I want the fragment to track how many loads are in flight and derive the item's state from that. A plain boolean looks enough at first. It breaks when the view is recreated while a load is pending, because a second `getData(false)` then starts, and the first callback would clear the flag while the second load is still running. A counter, `pendingLoads`, avoids that. `getData` increments it and disables the item. The callback decrements it and enables the item only when the count reaches zero. The tap handler starts a refresh only when nothing is pending.

The menu is inflated after `onCreateView` has already kicked off the first load. So `onCreateOptionsMenu` has to keep a reference to the sync item and set its state from `pendingLoads`, and `getData` has to tolerate a null item. The callback currently does nothing when the fragment is detached. I keep that for the loader, the toast and the rebinding. The counter and the item state, however, must be updated before the `isAdded()` check, otherwise a late result would leave the count stuck above zero. That means the comment claiming nothing runs must change. Touching a menu item after detach is harmless, and a fresh menu picks up the correct state from the counter.

Example: tapping sync twice in quick succession today starts two tasks and produces two dismiss and rebind cycles. With the counter, the first tap sets `pendingLoads` to 1 and disables the item. The second tap sees a nonzero count and starts nothing. When the result arrives the count drops to 0 and the item is enabled again. A test should cover that second-tap case, and also that the menu created during the initial load comes up disabled.

@@ -38,6 +38,8 @@
     private List<Pm> synced = new ArrayList<>();
     private RecyclerView syncedRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    private MenuItem syncItem;
+    private int pendingLoads = 0;
     private final ProgressDialog progressDialog = new ProgressDialog();
 
     public static SyncedFragment newInstance() {
@@ -68,14 +70,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.site_selection_menu, menu);
+        syncItem = menu.findItem(R.id.sync_item);
+        if (syncItem != null) {
+            syncItem.setEnabled(pendingLoads == 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.sync_item){
-            item.setEnabled(false);
-            getData(true);
-            item.setEnabled(true);
+            // The item stays disabled until every pending load has reported.
+            if (pendingLoads == 0) {
+                getData(true);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,6 +96,10 @@
     }
 
     private void getData(Boolean refresh) {
+        pendingLoads++;
+        if (syncItem != null) {
+            syncItem.setEnabled(false);
+        }
         progressDialog.show(R.string.loading_data,getActivity());
         GetSyncedPmsTask.OnTaskCompleted onTaskCompleted = onGetSyncedComplete();
         new GetSyncedPmsTask(onTaskCompleted,getContext(),refresh).execute();
@@ -96,8 +107,12 @@
 
     private GetSyncedPmsTask.OnTaskCompleted onGetSyncedComplete() {
         return (success, syncedPms, message) -> {
-            // When the result arrives after the fragment is detached, nothing runs, and that
-            // includes dismissing the loader.
+            pendingLoads--;
+            if (syncItem != null) {
+                syncItem.setEnabled(pendingLoads == 0);
+            }
+            // When the result arrives after the fragment is detached, only the sync item state is
+            // updated; nothing else runs, and that includes dismissing the loader.
             if(isAdded() && getActivity() != null) {
                 // Any exception thrown while the data is bound is shown as a toast, and the loader
                 // is still dismissed afterwards.
